Leaving the tablet vehicle input screen by back, the home arrow or the dashboard tab always launches a fresh main activity. If the main screen is already open underneath, it ends up twice on the back stack. The main screen that is already open should come forward instead.

Three exits lead back to the dashboard: back with an empty `fragmentStack`, the home arrow with an empty `fragmentStack`, and the DASHBOARD tab in `switchToTab`. Each one builds a plain intent for `TabletGuidedUIMainActivity`, starts it and finishes this activity. The vehicle input screen is launched from the dashboard fragment with an ordinary intent, so the main activity is probably still alive below it. A plain start then creates a second instance. With a stack of main then vehicle input, pressing back gives main, main after `finish()`. A later back from the dashboard lands on the old dashboard copy instead of leaving the app.

One alternative is to call `finish()` alone and let the platform uncover the main activity. That breaks when this screen is reached some other way and nothing is below it, because the user would drop out of the app. Adding `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent covers both cases. If a main activity is on the stack, it is brought forward, everything above it is cleared, and it gets the intent through `onNewIntent` instead of being recreated. If none exists, one is created as today. With the same stack, back now leaves just the original main activity.

The same three lines sit in three places, and all three need the flags. I am moving them into one private helper so the behaviour cannot drift apart. `Intent` is already imported, so nothing new is needed. The back-handler comment says the main activity is started and this one is finished so it does not stay on the back stack. I am updating it to say the existing main screen is reused. The branch that delegates to `super.onBackPressed()` when fragments are stacked stays as it is. So does the home arrow's delegation to `onBackPressed()`.

A test should start the main activity, open the vehicle input screen from it, and press back. It should then check that exactly one main activity instance remains and that it was not recreated. The same check should be repeated for the home arrow and the dashboard tab. A second case should start the vehicle input activity on its own and confirm that back still opens a main activity.

@@ -41,12 +41,10 @@
 
     @Override
     public void onBackPressed() {
-        // An empty fragmentStack means leaving the activity, so the main activity is started and
-        // this one is finished so it does not stay on the back stack.
+        // An empty fragmentStack means leaving the activity, so the existing main activity is
+        // brought back (or created if none) and this one is finished so it does not stay on the back stack.
         if (fragmentStack.size() == 0) {
-            Intent windowIntent = new Intent(this, TabletGuidedUIMainActivity.class);
-            startActivity(windowIntent);
-            finish();
+            returnToDashboard();
         } else {
             super.onBackPressed();
         }
@@ -58,9 +56,7 @@
             case android.R.id.home:
 
                 if (fragmentStack.size() == 0) {
-                    Intent windowIntent = new Intent(this, TabletGuidedUIMainActivity.class);
-                    startActivity(windowIntent);
-                    finish();
+                    returnToDashboard();
                 } else {
                     // When fragments are stacked, home just delegates to back.
                     onBackPressed();
@@ -91,9 +87,18 @@
             getPackagesTask.execute();
 
         } else if ((tabIndex == MainMenuTabTablet.DASHBOARD.getView())) {
-            Intent windowIntent = new Intent(this, TabletGuidedUIMainActivity.class);
-            startActivity(windowIntent);
-            finish();
+            returnToDashboard();
         }
     }
+
+    /**
+     * Brings an existing TabletGuidedUIMainActivity back to the front, clearing anything above it,
+     * instead of stacking a new copy; creates one only if none is on the back stack.
+     */
+    private void returnToDashboard() {
+        Intent windowIntent = new Intent(this, TabletGuidedUIMainActivity.class);
+        windowIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(windowIntent);
+        finish();
+    }
 }
